The receiver keeps its knowledge of notification urls in two long, separately maintained string switches: one for arrival and one for taps. The same urls are typed out in both, the link between a url and its screen is buried in repeated instanceof checks, and a tap parses the same extras twice. A mistyped or forgotten url fails silently. Rework this so each url and its screen are stated once and the extras are read once per broadcast. Events, cached status writes and their order must stay as today; only the stack traces for malformed or url-less extras may become fewer.

The receiver reacts to a notification twice, once when it arrives and once when it is tapped, and each reaction has its own switch over raw url strings. refreshActivity maps a url to the refresh event to post. openActivity maps a url to the screen that would make a further event pointless. Most urls sit in both places as separate literals, and nothing ties the two spellings together.

That makes mistakes quiet. If openActivity's copy of a url is mistyped, arrival still refreshes and only the tap misbehaves: openActivity falls through to its final return true, so a RefreshJPushEvent goes out even though the right screen is already open. The compiler has no opinion on string labels, and neither method logs a url it does not know.

openActivity also hides how regular it is. Nearly every case asks whether AppManager's current activity is an instance of one class, returns false if so and true otherwise. That is a table written as control flow. The two cases that really do something, the "4" written for zhiyezige_unpass and the ZhiYeDiDianEvent posted for zhiyedidian, are hard to spot among the repeated checks.

The tap path parses more than it needs to. openActivity builds a JSONObject from params to find the url, and the opened branch then builds another from the same string to read url, params and note. The two readers even disagree on a missing url: openActivity uses getString and lands in its catch, while the branch falls back to an empty string.

I want one list of known urls, each with its screen when it has one, and one small holder for the parsed extras. An enum suits the first. Its constants can be case labels, so a misspelt label stops compiling, and each url literal appears once. I name the constants after the url tails, because those are the words already used for these notifications and I would rather not coin a second vocabulary.

I consider giving every constant its own arrival method and dropping the arrival switch altogether. I decide against it. The zhiyezige_pass and zhiyezige_unpass cases call instance methods of the receiver, such as getDoctorYfzId and refreshToken, so the receiver would have to be passed into every constant, and one-line event posts would each grow into a method body. Keeping a switch over the enum leaves that code flat and readable.

I also avoid storing a ready-made event object next to each url. It looks compact, but every broadcast would then post the same instance, whereas today each one constructs a new event. I have not checked whether any subscriber alters or keeps what it receives, so the new expressions stay where they are in the arrival switch.

The holder, PushPayload, reads url, params and note with the same fallback the opened branch uses now, and looks up the target from the url. An unknown or empty url gives a null target. Switching on a null enum throws, so both methods test for null first: refreshActivity returns having posted nothing, and openActivity returns true, which are the outcomes such urls have today.

Take a tap whose url is the huanzheshenqingxiaoxi one, with "p" under params and no note, while CheckPatientActivity is current. Today the matching case finds the instanceof true, returns false, and the branch returns without an event. With the table, the target's screen is CheckPatientActivity, isInstance is true, openActivity returns false, and again no event goes out. On any other screen both forms post a RefreshJPushEvent carrying that url, the message "p" and an empty note.

Now take extras of {}. On a tap today, getString throws inside openActivity, the trace is printed, true comes back, and the branch posts an event with url, message and note all empty. Afterwards the url is simply empty, the target is null, and the same event is posted without the trace. On arrival the same extras post nothing before and after. Extras that are not JSON at all, or are null, still throw while being parsed and end in the branch's existing catch, reported once where they now leave traces from both parses.

Order matters in two spots. ZhiYeDiDianEvent has to go out before the screen check, so it is sent even when PracticePlaceActivity is already open, and the "4" must be written on tap as well as on arrival. I keep both in a short switch at the top of openActivity, ahead of the comparison. The current activity is still asked for only when the target has a screen, and still inside the try, so a failure there keeps yielding true.

isInstance answers false for null just as instanceof does, and it accepts subclasses in the same way, so the comparison keeps its meaning. I type the screen as Class<?> because the check needs nothing narrower. Targets with no screen, such as jianyandanlist and the two chat urls, carry null and always lead to the event, as they do now.

refreshActivity currently returns true on every path. A constant result tells a caller nothing, so it becomes void and its parameter is called params, which is what it actually holds. The arrival switch has no case for ZHIYEDIDIAN, because that url has no arrival event today, and I leave a comment there so the gap reads as deliberate. The existing tests create a MyReceiver and hand onReceive an opened or a received intent; that entry point keeps its signature, so they should carry on as they are.

A test for this should run through the url table rather than one sample. For each url with a screen, it should tap with that screen current and expect no RefreshJPushEvent, then tap with another screen current and expect exactly one. It should also pin that zhiyedidian posts its own event in both situations, that tapping zhiyezige_unpass stores "4", that both transfer urls post RefreshTransferEvent on arrival, and that {} and an unknown url still produce the tap event but nothing on arrival.

@@ -6,7 +6,8 @@
  * through getDoctorYfzId, getDoctorHospitals and refreshToken. On open, openActivity checks
  * whether the current screen already matches the url before a RefreshJPushEvent is posted; when
  * the app check fails, the receiver instead launches MainActivity or LoginActivity, depending on
- * whether a user token is cached. All other actions are only logged.
+ * whether a user token is cached. All other actions are only logged. PushTarget lists every url the
+ * receiver knows together with the screen that shows it, and PushPayload holds the parsed extras.
  */
 package com.lorvito.doctor.broadcast;
 
@@ -63,12 +64,74 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Every url a notification can carry, named after the url's tail. The screen is the activity
+     * that already shows the notification's content, or null when no screen makes a tap redundant.
+     */
+    private enum PushTarget {
+        XUFANGSHENQINGLIEBIAO("ixdavex://xufangshenqingliebiao", PrescriptionXuRecordActivity.class),
+        JIANYANDANLIST("ixdavex://jianyandanlist", null),
+        HUANZHESHENQINGXIAOXI("ixdavex://huanzheshenqingxiaoxi", CheckPatientActivity.class),
+        ZHUANKEZIXUNLIEBIAO("ixdavex://zhuankezixunliebiao", SpeciaActivity.class),
+        HUIZHENSHENQING("ixdavex://huizhenshenqing", CheckApplyConsultationActivity.class),
+        HUIZHENSHENHE("ixdavex://huizhenshenhe", ConsultationRoomActivity.class),
+        ZHUANZHENMAINSHENQING("ixdavex://zhuanzhenMainshenqing", TransferActivity.class),
+        ZHUANZHENSHENHE("ixdavex://zhuanzhenshenhe", TransferActivity.class),
+        TUANDUIXIANGQING("ixdavex://tuanduixiangqing", TeamDetailActivity.class),
+        TUANDUISHENHE("ixdavex://tuanduishenhe", TeamActivity.class),
+        YISHENGSHENQINGXIAOXI("ixdavex://yishengshenqingxiaoxi", ConsultNewFriendsActivity.class),
+        PATIENT_NEWEST_CHAT("ixdavex://patient_newest_chat", null),
+        DOCTOR_NEWEST_CHAT("ixdavex://doctor_newest_chat", null),
+        ZHIYEZIGE_PASS("ixdavex://zhiyezige_pass", null),
+        ZHIYEZIGE_UNPASS("ixdavex://zhiyezige_unpass", null),
+        ZHIYEDIDIAN("ixdavex://zhiyedidian", PracticePlaceActivity.class);
+
+        private final String url;
+        private final Class<?> screen;
+
+        PushTarget(String url, Class<?> screen) {
+            this.url = url;
+            this.screen = screen;
+        }
+
+        // Returns null for a url that is not listed above.
+        private static PushTarget fromUrl(String url) {
+            for (PushTarget target : values()) {
+                if (target.url.equals(url)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The JSON extras of one notification. Each of url, params and note falls back to an empty
+     * string when its key is missing, so {"url":"a"} gives url "a" with an empty message and note.
+     * The target is null when the url is missing or unknown.
+     */
+    private static class PushPayload {
+        private final String url;
+        private final String message;
+        private final String note;
+        private final PushTarget target;
+
+        private PushPayload(String extras) throws JSONException {
+            JSONObject data = new JSONObject(extras);
+            url = data.has("url") ? data.getString("url") : "";
+            message = data.has("params") ? data.getString("params") : "";
+            note = data.has("note") ? data.getString("note") : "";
+            target = PushTarget.fromUrl(url);
+        }
+    }
 
     /**
      * The action string picks exactly one branch. JSON failures inside the helpers and the opened
@@ -103,20 +166,15 @@
             // AppManager.isAction picks between two paths. When it returns true, the tap is
             // handled in place through events; otherwise a new activity is started.
             if (AppManager.isAction(context)) {
-                // A false result means the current screen already shows the notification's target,
-                // so no RefreshJPushEvent is posted.
-                if (!openActivity(params)) {
-                    return;
-                }
                 try {
-                    // The extras are parsed again here. Each of url, params and note falls back to
-                    // an empty string when its key is missing, so for extras {"url":"a"} the event
-                    // carries url "a" with an empty message and note.
-                    JSONObject data = new JSONObject(params);
-                    String url = data.has("url") ? data.getString("url") : "";
-                    String message = data.has("params") ? data.getString("params") : "";
-                    String note = data.has("note") ? data.getString("note") : "";
-                    EventBus.getDefault().post(new RefreshJPushEvent(true, "", url, message, note));
+                    // One parse serves both the screen check and the event. Malformed extras throw
+                    // here, so neither of them happens.
+                    PushPayload payload = new PushPayload(params);
+                    // A false result means the current screen already shows the notification's
+                    // target, so no RefreshJPushEvent is posted.
+                    if (openActivity(payload.target)) {
+                        EventBus.getDefault().post(new RefreshJPushEvent(true, "", payload.url, payload.message, payload.note));
+                    }
                 } catch (Exception e) {
                     Logger.e(e.toString());
                     e.printStackTrace();
@@ -152,61 +210,59 @@
 
 
     /**
-     * Despite the parameter name, url is the whole JSON extras string, and the url key inside it
-     * selects the event. getString throws when the key is missing, and the exception is caught
-     * below, so such a notification posts nothing. Every path returns true.
-     */
-    private boolean refreshActivity(String url) {
+     * Parses the JSON extras string and posts the refresh event of the target its url key names.
+     * Malformed extras, a missing url key and an unknown url all post nothing.
+     */
+    private void refreshActivity(String params) {
         try {
-            JSONObject data = new JSONObject(url);
-            String jsonurl = data.getString("url");
-            switch (jsonurl) {
-                case "ixdavex://xufangshenqingliebiao":
+            PushTarget target = new PushPayload(params).target;
+            if (target == null) {
+                return;
+            }
+            // ZHIYEDIDIAN has no case here: its event is posted on tap, by openActivity.
+            switch (target) {
+                case XUFANGSHENQINGLIEBIAO:
                     EventBus.getDefault().post(new RefreshPatientRecordListEvent(""));
                     break;
-                case "ixdavex://jianyandanlist":
+                case JIANYANDANLIST:
                     EventBus.getDefault().post(new RefreshTestingRecordEvent(true));
                     break;
-                case "ixdavex://huanzheshenqingxiaoxi":
+                case HUANZHESHENQINGXIAOXI:
                     EventBus.getDefault().post(new RefreshPatientCheckEvent(true));
                     break;
-                case "ixdavex://zhuankezixunliebiao":
+                case ZHUANKEZIXUNLIEBIAO:
                     EventBus.getDefault().post(new RefreshSpeciaEvent(true));
                     break;
-                case "ixdavex://huizhenshenqing":
+                case HUIZHENSHENQING:
                     EventBus.getDefault().post(new RefreshConsultationCheckEvent(true));
                     break;
-                case "ixdavex://huizhenshenhe":
+                case HUIZHENSHENHE:
                     EventBus.getDefault().post(new RefreshConsultationRoomMyApplyEvent(true));
                     break;
                 // Both transfer urls post the same RefreshTransferEvent, and both chat urls
                 // further down post the same RefreshPatientMessageEvent.
-                case "ixdavex://zhuanzhenMainshenqing":
+                case ZHUANZHENMAINSHENQING:
+                case ZHUANZHENSHENHE:
                     EventBus.getDefault().post(new RefreshTransferEvent(true));
                     break;
-                case "ixdavex://zhuanzhenshenhe":
-                    EventBus.getDefault().post(new RefreshTransferEvent(true));
-                    break;
-                case "ixdavex://tuanduixiangqing":
+                case TUANDUIXIANGQING:
                     EventBus.getDefault().post(new RefreshTeamCheckEvent(true));
                     break;
-                case "ixdavex://tuanduishenhe":
+                case TUANDUISHENHE:
                     EventBus.getDefault().post(new RefreshTeamEvent(true));
                     break;
-                case "ixdavex://yishengshenqingxiaoxi":
+                case YISHENGSHENQINGXIAOXI:
                     EventBus.getDefault().post(new RefreshDoctorCheckEvent(true));
                     break;
-                case "ixdavex://patient_newest_chat":
-                    EventBus.getDefault().post(new RefreshPatientMessageEvent(true));
-                    break;
-                case "ixdavex://doctor_newest_chat":
+                case PATIENT_NEWEST_CHAT:
+                case DOCTOR_NEWEST_CHAT:
                     EventBus.getDefault().post(new RefreshPatientMessageEvent(true));
                     break;
                 // The zhiyezige_pass case first writes status "2" to the cache. It then starts the
                 // yfz id request, posts RefreshPersionInfoEvent(1), starts the hospital request
                 // and refreshes the doctor record. Each request only hands over a callback here,
                 // so its cache update happens when that callback runs.
-                case "ixdavex://zhiyezige_pass":
+                case ZHIYEZIGE_PASS:
                     UserDao.setCertification_status("2");
                     getDoctorYfzId();
                     EventBus.getDefault().post(new RefreshPersionInfoEvent(1));
@@ -215,7 +271,7 @@
                     break;
                 // The zhiyezige_unpass case stores "4" and refreshes the doctor record, but
                 // fetches neither the yfz id nor the hospitals.
-                case "ixdavex://zhiyezige_unpass":
+                case ZHIYEZIGE_UNPASS:
                     UserDao.setCertification_status("4");
                     refreshToken();
                     break;
@@ -225,84 +281,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     // 当前页面已是通知对应的页面时返回 false
-    private boolean openActivity(String params) {
-        // Only the url values listed here can return false, and only when AppManager's current
-        // activity is an instance of the listed screen class. Unknown urls, the jianyandanlist url
-        // and JSON errors all fall through to true.
+    private boolean openActivity(PushTarget target) {
+        // Only a target with a screen can return false, and only when AppManager's current
+        // activity is an instance of that screen. Unknown urls, targets without a screen and
+        // exceptions all lead to true.
+        if (target == null) {
+            return true;
+        }
         try {
-            JSONObject data = new JSONObject(params);
-            String url = data.getString("url");
-            switch (url) {
-                case "ixdavex://jianyandanlist":
-                    return true;
-                case "ixdavex://xufangshenqingliebiao":
-                    if(AppManager.getAppManager().currentActivity() instanceof PrescriptionXuRecordActivity){
-                        return false;
-                    }
-                    return true;
-                case "ixdavex://huanzheshenqingxiaoxi":
-                    if(AppManager.getAppManager().currentActivity() instanceof CheckPatientActivity){
-                        return false;
-                    }
-                    return true;
-                case "ixdavex://huizhenshenqing":
-                    if(AppManager.getAppManager().currentActivity() instanceof CheckApplyConsultationActivity){
-                        return false;
-                    }
-                    return true;
-                case "ixdavex://huizhenshenhe":
-                    if(AppManager.getAppManager().currentActivity() instanceof ConsultationRoomActivity){
-                        return false;
-                    }
-                    return true;
-                case "ixdavex://zhuanzhenMainshenqing":
-                    if(AppManager.getAppManager().currentActivity() instanceof TransferActivity){
-                        return false;
-                    }
-                    return true;
-                case "ixdavex://zhuanzhenshenhe":
-                    if(AppManager.getAppManager().currentActivity() instanceof TransferActivity){
-                        return false;
-                    }
-                    return true;
-                case "ixdavex://tuanduixiangqing":
-                    if(AppManager.getAppManager().currentActivity() instanceof TeamDetailActivity){
-                        return false;
-                    }
-                    return true;
-                case "ixdavex://tuanduishenhe":
-                    if(AppManager.getAppManager().currentActivity() instanceof TeamActivity){
-                        return false;
-                    }
-                    return true;
-                case "ixdavex://yishengshenqingxiaoxi":
-                    if(AppManager.getAppManager().currentActivity() instanceof ConsultNewFriendsActivity){
-                        return false;
-                    }
-                    return true;
+            switch (target) {
                 // This write of "4" happens on tap and is separate from the one in
                 // refreshActivity.
-                case "ixdavex://zhiyezige_unpass":
+                case ZHIYEZIGE_UNPASS:
                     UserDao.setCertification_status("4");
-                    return true;
-                case "ixdavex://zhuankezixunliebiao":
-                    if(AppManager.getAppManager().currentActivity() instanceof SpeciaActivity){
-                        return false;
-                    }
-                    return true;
-                // zhiyedidian has no case in refreshActivity. Its ZhiYeDiDianEvent is posted here
-                // on every tap before the screen check, so it goes out even when false is
+                    break;
+                // Posted on every tap before the screen check, so it goes out even when false is
                 // returned.
-                case "ixdavex://zhiyedidian":
+                case ZHIYEDIDIAN:
                     EventBus.getDefault().post(new ZhiYeDiDianEvent(""));
-                    if(AppManager.getAppManager().currentActivity() instanceof PracticePlaceActivity){
-                        return false;
-                    }
-                    return true;
+                    break;
+            }
+            if (target.screen != null) {
+                return !target.screen.isInstance(AppManager.getAppManager().currentActivity());
             }
         } catch (Exception e) {
             e.printStackTrace();
